Tapping the progress button on the loan details screen before the task list has come back shows "暂无数据", as if the process had no steps. On a slow connection that is misleading, and the user has to guess when to tap again. An early tap should say that the steps are still loading, and the progress should then appear by itself once they arrive.

The click handler decides everything from taskBeanList: a non-empty list opens CommScheduleDialog, anything else shows the toast "暂无数据". The list is initialised to an empty ArrayList and only assigned in the response branch that takes taskListBean.getData().getTaskList(). So an empty list means two different things, a reply that has not arrived and a reply that holds no steps, and the user gets the same message for both. The first case is a wrong answer about the process.

I want the activity to know whether the reply is in, and to remember a tap that came too early. Two booleans next to taskBeanList do that: taskListLoaded and progressRequested. Making null stand for "not loaded" looks cheaper, but the existing null check in the click handler is there because a reply can itself leave the list null, so null already has a meaning. Hiding or disabling the button until the reply arrives would also avoid the wrong message, but it gives no explanation and still makes the user come back and tap.

Take a process with 5 steps, tapped before the reply. Under the present lines the toast reads "暂无数据", and when the reply arrives the list is stored and nothing visible happens. Under the new lines the toast reads "正在加载，请稍候", and the arriving reply opens the dialog with the 5 steps. If that same early tap is followed by a reply without steps, the user first sees the loading toast and then "暂无数据", which is now true. Taps after the reply behave as they do today, since the dialog-or-toast choice moves unchanged into showTaskSchedule, which both paths share.

The loaded flag is set after the block that checks taskListBean and its data, so a reply without data still counts as an answer and does not leave the button saying it is loading. The pending tap is cleared before the dialog opens, so several early taps give one dialog and a later reply does not open another. Opening a dialog from a reply is new, and the user may have left by then, so I only do it while the activity is neither finishing nor destroyed. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. If the request fails outright, this handler is probably never called, and taps then keep showing the loading text; that is still more accurate than claiming there is no data, and a retry would be a separate matter.

TuiKuanFragment starts this activity through an Intent, and nothing about the extras changes for it. A test should pin down four cases: an early tap followed by a reply with steps, an early tap followed by a reply with none, a reply with no tap at all, which must open nothing, and an early tap followed by leaving the screen, which must not open a dialog either.

@@ -93,6 +93,14 @@
      * it, which can leave it null when that reply has neither tasks nor approval records.
      */
     private List<TaskBean> taskBeanList = new ArrayList<>();
+    /**
+     * True once the task-list reply has arrived, whether or not it holds any steps.
+     */
+    private boolean taskListLoaded;
+    /**
+     * True when the progress button was tapped before the task-list reply arrived.
+     */
+    private boolean progressRequested;
 
     @Override
     protected int onLayoutId() {
@@ -110,12 +118,13 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog only when steps exist. The null check covers the null list the
-                // task-list reply can leave behind.
-                if (taskBeanList != null && taskBeanList.size() > 0) {
-                    CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
+                // A tap that comes before the task-list reply is remembered, and the reply then
+                // shows the steps.
+                if (taskListLoaded) {
+                    showTaskSchedule();
                 } else {
-                    ToastUtil.showToast("暂无数据");
+                    progressRequested = true;
+                    ToastUtil.showToast("正在加载，请稍候");
                 }
             }
         });
@@ -263,6 +272,24 @@
                 }
                 taskBeanList = taskListBean.getData().getTaskList();
             }
+            taskListLoaded = true;
+            // Answers an earlier tap, unless the user has left the screen in the meantime.
+            if (progressRequested && !isFinishing() && !isDestroyed()) {
+                progressRequested = false;
+                showTaskSchedule();
+            }
+        }
+    }
+
+    /**
+     * Opens the progress dialog only when steps exist. The null check covers the null list the
+     * task-list reply can leave behind.
+     */
+    private void showTaskSchedule() {
+        if (taskBeanList != null && taskBeanList.size() > 0) {
+            CommScheduleDialog.getInstance(_activity).setListData(taskBeanList).show();
+        } else {
+            ToastUtil.showToast("暂无数据");
         }
     }
 
